Reading the SSO login response repeats one scan by hand in five places: go through an object, keep the value of a single key, stop when the fields run out. The top-level field does it in a different shape from the rest, and the required __typename lookup with its rewind is spelled out twice, in two different orders. Anyone checking or changing how a key is found has to compare all of them. State that logic once, so each adapter shows only what it reads. Parsed results, exception types and messages must stay as they are today.

The reading half of this adapter is mostly one idea written over and over. A nullable local starts as null, a loop calls selectName with a one-element list, and each time the result is 0 the local is overwritten. That pattern serves ngpSSOLogin, account, value, and __typename twice. None of the copies is wrong, but each has to be read in full to learn that it does the same as its neighbours.

The copies have also drifted in form. For ngpSSOLogin the loop is an endless while around a when, and the function returns from inside the else branch. The others are a while whose condition compares selectName with 0. Since selectName gives -1 once the object has no more fields, both shapes stop at the same moment and hold the same value, so the difference carries no meaning. A reader still has to work that out, because the odd one looks as if it were handling something extra.

The two __typename lookups differ in a subtler way. The outcome adapter checks for null first and then rewinds, while the account adapter rewinds first and does the check inside the constructor call. Both raise the same IllegalStateException with the text "__typename was not found". The order matters only when the key is missing, and in that case the parse is abandoned anyway, so I settle on checking first and rewinding only when there is something to return.

I want two small private functions in the outer object. The first, scanField, takes the reader, a key name and a lambda that reads one value, and returns the last value seen or null. The second, readTypename, is built on the first and adds the null check and the rewind. The nested adapters can call both directly because they live inside the same object, and nothing outside the file gains a new name to depend on.

I keep them as two functions because they make different promises. scanField leaves the reader at the end of the object and works on any reader, which is what value needs: its object is read without buffering and must never be rewound. readTypename rewinds, so it is only sound on a buffered reader. Folding the rewind into the general scan, or hiding it behind a flag, would blur exactly the distinction that the comment on value explains. I put the buffering requirement in the documentation of readTypename instead.

Another option is to drop the second pass altogether and collect __typename and the other fields in one loop. That does not fit the account adapter, where the AccountFields adapter reads the same object itself and needs to begin at its first field. It also changes when fields are decoded relative to the typename check, which could alter which failure surfaces first for bad data. Removing repetition does not justify that risk, so the scan-then-rewind approach stays. A loop choosing among several keys is a separate shape too, and I would not stretch the helper to cover one.

Take an outcome object whose account key comes first and whose __typename, NGPSSOLoginSuccess, comes last. Today the first loop skips account, stores the typename, gets -1, passes the check and rewinds, after which the success branch finds account from the top. With the new lines readTypename goes through the same steps and returns "NGPSSOLoginSuccess" with the reader back at the first field, and scanField then picks up account. The success value receives the same account either way.

For the top level, an empty data object makes selectName return -1 on the first call, so today login is still null and the result is Data(null). Under scanField the loop body never runs, null comes back, and the constructor gets that same null. If ngpSSOLogin is present but holds a JSON null, the nullable wrapper yields null from the lambda and the result is again Data(null). The helper does not distinguish an absent key from a null value, and neither does the present code.

Repeated keys deserve care, because an early return on the first match would look like an obvious tidy-up. If an object holds value twice, first "a" and then null, the current loop ends with null, since the later read overwrites the earlier one. scanField assigns on every match, so it also ends with null. Returning early would give "a" instead, and it would leave the unbuffered object half read as well. That is why the loop keeps running to the end, and why the documentation says that the last value counts.

The type parameter has to allow both kinds of lambda. StringAdapter produces a non-null String, while NullableStringAdapter may produce null, so scanField declares an unbounded T and returns T?. For account that gives a nullable Account, which leaves the existing not-null assertion in charge of the required case: a success object without account still fails with a NullPointerException. I make the function inline so that passing a lambda costs no extra object on each read.

The comments have to move with the logic. The explanation of what selectName returns sits beside the top-level loop today, and the reason for reading to the end sits beside the first __typename loop; both belong on scanField. The notes on why the outcome is buffered and why value needs no rewind are about those particular fields, so they stay next to them. No import changes, because the helpers use only types and adapters that the file already uses. The mutation obtains its adapter by wrapping this object in obj(), and that keeps working since the object's name and interface are untouched.

A test should pin results rather than the helpers. I would parse a success object with __typename last, an empty data object, a null ngpSSOLogin, and a localized string without value. One case each for an outcome and an account lacking __typename should expect the IllegalStateException and its message, since those two paths now share one check. A repeated value key is worth a case too, because that is the behaviour most easily lost if someone later shortens the scan.

@@ -29,17 +29,13 @@
  */
 object NgpSsoLoginResponseAdapter : Adapter<NgpSsoLoginMutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSsoLoginMutation.Data {
-        var login: NgpSsoLoginMutation.NgpSSOLogin? = null
-        while (true) {
-            // selectName returns 0 for ngpSSOLogin, skips any other key, and returns -1 once the
-            // object has no more fields. A missing ngpSSOLogin therefore yields Data(null).
-            when (reader.selectName(listOf("ngpSSOLogin"))) {
-                // obj(true) buffers the outcome object so that OutcomeAdapter can rewind it, and
-                // nullable() turns a JSON null into a null outcome.
-                0 -> login = OutcomeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> return NgpSsoLoginMutation.Data(login)
-            }
+        // A missing ngpSSOLogin yields Data(null).
+        val login = scanField(reader, "ngpSSOLogin") {
+            // obj(true) buffers the outcome object so that OutcomeAdapter can rewind it, and
+            // nullable() turns a JSON null into a null outcome.
+            OutcomeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         }
+        return NgpSsoLoginMutation.Data(login)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpSsoLoginMutation.Data) {
@@ -49,22 +45,14 @@
 
     private object OutcomeAdapter : Adapter<NgpSsoLoginMutation.NgpSSOLogin> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSsoLoginMutation.NgpSSOLogin {
-            var typename: String? = null
-            // The loop reads to the end of the object and keeps the last __typename seen, because
-            // the key may come after other fields.
-            while (reader.selectName(listOf("__typename")) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            checkNotNull(typename) { "__typename was not found" }
-            // Rewinding returns the reader to the object's first field, so the success branch can
+            // readTypename leaves the reader at the object's first field, so the success branch can
             // scan the object again for account.
-            reader.rewind()
+            val typename = readTypename(reader, customScalarAdapters)
             // Example: __typename NGPSSOLoginSuccess enters this branch, while NGPSSOLoginFailure
             // skips it and leaves success null.
             val success = if (possibleTypes("NGPSSOLoginSuccess").evaluate(customScalarAdapters.variables(), typename)) {
-                var account: NgpSsoLoginMutation.Account? = null
-                while (reader.selectName(listOf("account")) == 0) {
-                    account = AccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                val account = scanField(reader, "account") {
+                    AccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 }
                 // A success object without an account key fails here with a NullPointerException
                 // from !!, because account is required.
@@ -115,14 +103,10 @@
 
     private object AccountAdapter : Adapter<NgpSsoLoginMutation.Account> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSsoLoginMutation.Account {
-            var typename: String? = null
-            while (reader.selectName(listOf("__typename")) == 0) {
-                // Uses the same scan-then-rewind pattern as the outcome: __typename is required,
-                // and AccountFields reads the whole object again after the rewind.
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            reader.rewind()
-            return NgpSsoLoginMutation.Account(checkNotNull(typename) { "__typename was not found" },
+            // As with the outcome, __typename is required, and AccountFields then reads the whole
+            // object again from its first field.
+            val typename = readTypename(reader, customScalarAdapters)
+            return NgpSsoLoginMutation.Account(typename,
                 AccountFieldsAdapters.AccountFieldsAdapter.fromJson(reader, customScalarAdapters))
         }
 
@@ -137,11 +121,10 @@
 
     private object TextAdapter : Adapter<NgpSsoLoginMutation.LocalizedString> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSsoLoginMutation.LocalizedString {
-            var value: String? = null
-            while (reader.selectName(listOf("value")) == 0) {
+            val value = scanField(reader, "value") {
                 // value is nullable, and an absent key also leaves it null. No rewind is needed
                 // here, which is why this adapter is used with an unbuffered obj().
-                value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
             return NgpSsoLoginMutation.LocalizedString(value)
         }
@@ -151,4 +134,31 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
         }
     }
+
+    /**
+     * Reads the object to its end and returns the last value seen under [name], or null if the key
+     * is absent. The scan does not stop early, because the key may come after other fields.
+     */
+    private inline fun <T> scanField(reader: JsonReader, name: String, read: () -> T): T? {
+        var value: T? = null
+        // selectName returns 0 for name, skips any other key, and returns -1 once the object has
+        // no more fields.
+        while (reader.selectName(listOf(name)) == 0) {
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Returns the object's required __typename and rewinds the reader to the first field, so the
+     * caller can read the whole object. The object must be buffered, as obj(true) does.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        val typename = scanField(reader, "__typename") {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        checkNotNull(typename) { "__typename was not found" }
+        reader.rewind()
+        return typename
+    }
 }
